The profile model carries the raw fields for a user's online state, place, basic facts and travel wishes, but hardly any of the rules for showing them. Only the travel city can be asked whether it is worth showing. The rule for the last-online time is only a comment. Each screen must therefore repeat these decisions and can drift from the others. The model should offer ready-to-show values for all four: "在线" or the last-online time, the best available place, the filled-in basics with the age in 岁, and the filled-in travel wishes by subject. Existing answers must stay the same.

The model mostly hands out strings and leaves their meaning to the screen. The comment on outTime says that it is shown while isOnLine is not 1, but no member applies that rule. location and locationAndDistance sit next to each other, and nothing says which of the two a screen should prefer. For the travel wishes there is showWantTravelCity, which only checks that wantTravelCityDes is not blank. The texts in typeDes, relationDes and atmosphereDes belong to the same group, and they need the same check before a row is drawn.

The cost falls on the callers. The user info fragment already compares isOnLine() with 1 by itself and asks showWantTravelCity() before it shows the city. Any further screen that presents this profile has to repeat such conditions. The class is the right home for them, because ta already turns sex into a word for texts about the user, and getNotEmptyHeader already chooses between two pictures.

For the online state I add onlineText, which gives "在线" when isOnLine() is 1 and the trimmed outTime otherwise. The test is for exactly 1, as the comment says, so any other number counts as offline. When the user is offline and outTime is blank, the result is an empty string, which a screen can take as a reason to hide the view. For the place I add place, which prefers locationAndDistance and falls back to location when the former is blank. This is the same ifBlank pattern that getNotEmptyHeader uses.

The basics become a list rather than one joined string. A screen may want separate chips or a single line, and a list serves both without fixing a separator here. The order is age, height, figure_2, occupation, and blank entries drop out. Age is an Int, so it needs its own rule: only a value above 0 counts, because 0 is what an unset age looks like, and it gets the suffix 岁. I leave the height text as it arrives apart from trimming. It is a String, and whether the server already includes a unit still has to be checked, so appending one here could double it.

For the wishes I considered three more functions in the style of showWantTravelCity. That would leave every screen with four conditions and no simple way to know whether the whole section is empty. Instead, WishKind names the four subjects, wishText maps each subject to its field, and wishes returns only the filled-in ones as Wish values. The titles stay with the screen, since they are probably string resources there. The when over WishKind is exhaustive, so a new subject cannot be added without choosing its text.

showWantTravelCity now asks wishText(WishKind.CITY), so that the blank rule exists once. Its result cannot change, because trim and isNotBlank use the same definition of whitespace: a string is blank exactly when trimming leaves it empty. The signature stays as well, so the fragment keeps compiling and gets the same answer. No constructor parameter changes, which matters because the stub backend passes its first arguments by position.

Take a profile with onLine 0, outTime "3小时前", a blank wantTravelCityDes and typeDes " 美食 ". Today showWantTravelCity() returns false, and nothing in the model says that a wish exists at all. With the new members showWantTravelCity() is still false, onlineText is "3小时前", and wishes holds one entry of kind TYPE with the text "美食". If onLine is 1 instead, onlineText is "在线" and outTime is ignored. With age 0, height "170" and an occupation of only spaces, basics contains just "170".

Tests should pin down the boundaries: onLine at 0, 1 and 2, a blank locationAndDistance with a filled location, and age at 0 and 1. For the wishes, one test should fill all four fields and check the order, and another should use whitespace only and expect an empty list and a false showWishes(). A last one should check that showWantTravelCity() agrees with isNotBlank for empty, blank and padded text.

@@ -19,8 +19,9 @@
     val figure_2: String = "",
     val occupation: String = "",
     val location: String = "",
+    /** The location with the distance to the viewer; [place] picks the text to show. */
     val locationAndDistance: String = "",
-    /** When the user was last online, shown while [isOnLine] is not 1. */
+    /** When the user was last online; [onlineText] gives it while [isOnLine] is not 1. */
     val outTime: String = "",
     val onLine: Int = 0,
     val vip: String = "",
@@ -53,11 +54,32 @@
     /** One picture of the user's life show. */
     data class Life(val name: String = "", val path: String = "")
 
+    /** What a travel wish is about, in the order [wishes] lists them. */
+    enum class WishKind { CITY, TYPE, RELATION, ATMOSPHERE }
+
+    /** One filled-in travel wish; the screen picks the title for [kind]. */
+    data class Wish(val kind: WishKind, val text: String)
+
     /** Same as [isLady]. */
     val isLady_2: Boolean get() = isLady
 
     /** "He" or "she", for texts about this user. */
     val ta: String get() = if (sex == 1) "他" else "她"
+
+    /** "在线" while the user is online, else [outTime]; empty when offline with no time known. */
+    val onlineText: String get() = if (isOnLine() == 1) "在线" else outTime.trim()
+
+    /** Where the user is, with the distance when there is one, else [location] alone. */
+    val place: String get() = locationAndDistance.ifBlank { location }.trim()
+
+    /** Age, height, figure and occupation in this order, without those that are not filled in. */
+    val basics: List<String>
+        get() {
+            val ageText = if (age > 0) "${age}岁" else ""
+            return listOf(ageText, height, figure_2, occupation)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
     fun isOnLine(): Int = onLine
 
@@ -65,7 +87,24 @@
 
     fun showNormalVip(): Boolean = CommonInfo.otherIsNormalVip(sex, vipLevel, vip)
 
-    fun showWantTravelCity(): Boolean = wantTravelCityDes.isNotBlank()
+    fun showWantTravelCity(): Boolean = wishText(WishKind.CITY).isNotEmpty()
+
+    /** Whether there is any travel wish to show. */
+    fun showWishes(): Boolean = wishes.isNotEmpty()
+
+    /** The trimmed text for [kind], empty when it is not filled in. */
+    fun wishText(kind: WishKind): String = when (kind) {
+        WishKind.CITY -> wantTravelCityDes
+        WishKind.TYPE -> typeDes
+        WishKind.RELATION -> relationDes
+        WishKind.ATMOSPHERE -> atmosphereDes
+    }.trim()
+
+    /** The filled-in travel wishes, in the order of [WishKind]. */
+    val wishes: List<Wish>
+        get() = WishKind.values()
+            .map { Wish(it, wishText(it)) }
+            .filter { it.text.isNotEmpty() }
 
     /** The photo when the mask is open, else the mask; either falls back to the other when empty. */
     fun getNotEmptyHeader(open: Boolean?): String =
